Several paths in the YSDK container give up without a word in logcat, so a game left waiting for a login or pay callback cannot tell why. If the saved login type is something other than none, qq or wx, login never starts. A login record with an unexpected platform reports nothing. An unreadable response from the first signing check drops the payment. An unlisted pay state or a non-zero pay result never reaches the pay callback. Each of these dead ends should leave a clear log line that names the order or value involved, so support can trace a stuck login or payment from a device log.

Most silent failures in this container happen where a branch ends without calling the game's callback. In doChannelLogin, the if/else-if chain tests "none", "qq" and "wx" and has no final else. A saved value such as "QQ" (upper case) therefore starts no login and never calls lcb. The only trace is the generic "do YingYongBao login" line. The two cached-user shortcuts, which return userInfo without contacting YSDK, leave no trace either. That makes it hard to tell from a log whether YSDK was asked at all.

In letUserLogin, the success side is an if/else-if on ret.platform for QQ and WX, again with no else. When ret is 0 but the platform is something else, lcb is never called and nothing is saved. The ret fields are dumped at the top of the method, but nothing says that this record led nowhere. I want a single error line at the point where the chain falls through. It should carry the platform and open_id, so the dump above it can be linked to the missing callback.

The pay side has two gaps. In startYouXiBi, the first signing check catches JSONException with only printStackTrace. No pay callback follows, so an HTML error page or an empty body leaves the order hanging. The request itself is not logged, even though the URL depends on platform_tencent. Before the first successful login, platform_tencent is null and the URL ends in "null". That deserves a warning, because the server will probably reject it. In OnPayNotify, the default payState branch just breaks, and the whole ret != 0 branch never calls the pay callback. Neither says which order was affected or that the game will receive no pay callback.

I am choosing log lines at each dead end rather than new callbacks. Calling onPayFailed or onLoginFailed in these branches would change what the game sees, and the task is diagnostics only. I will not log openkey, pfkey or the access token. I will log the URL, the order id, the platform sub-path and whether the credentials are still unset, which is enough to spot a pay attempt made before login. I keep the existing "kxd" tag and the existing e.printStackTrace() calls. Log.e with the throwable comes in addition to them, so nothing already printed goes away.

One subtle point concerns the first check's result callback. I read the order id from the captured final payInfo.getJuHeOrderId(), not from juhe_orderId. The field is overwritten by every doChannelPay, so a second payment started before the server answers would make a log that reads the field name the wrong order. For the request line logged just before doPostAction, the field and payInfo agree, because doChannelPay has only just set it. In OnPayNotify only the field is available, so those lines use juhe_orderId, which matches what checkYouXiBiPay will send anyway.

Take an example. The test pays order "o5", and the first signing response is "<html>". Today the JSONException stack trace appears with no order context, and the game waits forever. With the new lines, logcat shows the request line with order o5, its sub and URL, then the response line tagged o5. After those comes an error line stating that the response for o5 was unreadable and no pay callback was sent. In a second case the saved loginType is "QQ". The new error line reads "doChannelLogin unknown saved loginType = QQ, no login started".

In the first-check callback I also log which way the server's verdict went. One line marks that YSDK recharge is opening, and another that the order was already confirmed and succeeds without recharge. This is the point where the two pay paths split. Without these lines, a success with no YSDK activity looks identical to a missing notification.

Nothing in the callers' contract changes. Return values, callbacks, preference writes and the request body stay exactly as they are, and only logcat output is added. Existing comments remain true. In particular, the note that an unknown saved value matches no branch still holds, because the new else branch only logs. A test could assert that doChannelLogin with a stored "bogus" loginType still calls no callback. It could also assert that an unparseable first-check response still produces neither onPaySuccess nor onPayFailed.

@@ -213,6 +213,7 @@
             // Otherwise YSDK logs in with the saved platform. A saved value other than none, qq or
             // wx matches no branch, so no login starts and lcb is never called.
             if(userInfo != null) {
+                Log.d("kxd", "doChannelLogin returns cached qq user, userid = " + userid_YingYongBao);
                 lcb.onLoginSuccess(userInfo);
             } else {
                 YSDKApi.login(ePlatform.QQ);
@@ -220,10 +221,15 @@
         } else if(savedLoginType.equals("wx")) {
             Log.d("kxd", "loginType3   str = " + savedLoginType);
             if(userInfo != null) {
+                Log.d("kxd", "doChannelLogin returns cached wx user, userid = " + userid_YingYongBao);
                 lcb.onLoginSuccess(userInfo);
             } else {
                 YSDKApi.login(ePlatform.WX);
             }
+        } else {
+            // No login starts and lcb is never called for this value, so it is logged to explain
+            // why the game keeps waiting.
+            Log.e("kxd", "doChannelLogin unknown saved loginType = " + savedLoginType + ", no login started");
         }
     }
 
@@ -359,6 +365,11 @@
     private void startYouXiBi(final JuHePayInfo payInfo, final OnPayCallBack pcb) {
         // Logs the recharge amount. For example, a price of 6 with a rate of 10 gives 60.
         Log.d("kxd", "payment item = " + Integer.parseInt(payInfo.getProductPrice()) * Integer.parseInt(ysdk_pay_rate));
+        // Without a successful login the credentials are still unset and the signing URL ends in
+        // "null", which the server is expected to reject.
+        if (platform_tencent == null || yyb_openid == null) {
+            Log.w("kxd", "checkYouXiBiPay first time, order = " + juhe_orderId + " sent before a successful login");
+        }
         final byte[] appResData = null;
         // A form-style body that carries juhe_orderId both as cpOrderSerial and as billno,
         // together with the credentials saved at login.
@@ -372,10 +383,13 @@
         } else {
             url = "https://sdk-server.example/Api/Sign/sign/platform/Yingyongbao/package_id/" + package_id + "/sub/" + platform_tencent;
         }
+        Log.d("kxd", "checkYouXiBiPay first time, order = " + juhe_orderId + ", sub = " + platform_tencent + ", url = " + url);
         JuHeWebAction.getInstance().doPostAction(url, param, new JuHeWebResult() {
             @Override
             public void result(String res) {
-                Log.d("kxd", "checkYouXiBiPay first time, res = " + res);
+                // The order id comes from payInfo, because juhe_orderId may already belong to a
+                // later payment by the time the server answers.
+                Log.d("kxd", "checkYouXiBiPay first time, order = " + payInfo.getJuHeOrderId() + ", res = " + res);
                 try {
                     JSONObject obj = new JSONObject(res);
                     boolean isSuccess = obj.getBoolean("success");
@@ -383,6 +397,7 @@
                     // amount price times rate, as text, in zone "1". Its outcome goes to
                     // OnPayNotify, which checks with the server a second time.
                     if(isSuccess == false) {
+                        Log.d("kxd", "checkYouXiBiPay first time, order = " + payInfo.getJuHeOrderId() + " not confirmed, opening YSDK recharge");
                         YSDKApi.recharge("1", "" + Integer.parseInt(payInfo.getProductPrice()) * Integer.parseInt(ysdk_pay_rate), false, appResData, payInfo.getJuHeOrderId(), JuHeSdkContainer_YingYongBao.this);
                         // The toast is posted to the UI thread because this result callback is not
                         // assumed to run there.
@@ -393,9 +408,13 @@
                             }
                         });
                     } else {
+                        Log.d("kxd", "checkYouXiBiPay first time, order = " + payInfo.getJuHeOrderId() + " already confirmed, reporting success without recharge");
                         pcb.onPaySuccess("支付成功");
                     }
                 } catch (JSONException e) {
+                    // An unreadable response sends no pay callback, so the order and response are
+                    // logged to explain why the game keeps waiting.
+                    Log.e("kxd", "checkYouXiBiPay first time, order = " + payInfo.getJuHeOrderId() + " unreadable response, no pay callback sent, res = " + res, e);
                     e.printStackTrace();
                 }
             }
@@ -816,6 +835,10 @@
 
                 editor.putString("loginType", "wx");
                 editor.commit();
+            } else {
+                // No callback fires and nothing is saved for this platform, so the record is
+                // logged to show why the login never completes.
+                Log.e("kxd", "letUserLogin unexpected platform = " + ret.platform + ", open_id = " + ret.open_id + ", no login callback sent");
             }
             // These values become openid, openkey, pf and pfkey in every later signing request.
             yyb_openid = ret.open_id;
@@ -878,9 +901,11 @@
                     break;
                 // Unlisted pay states send no callback, so the game keeps waiting.
                 default:
+                    Log.w("kxd", "OnPayNotify unhandled payState = " + ret.payState + ", order = " + juhe_orderId + ", no pay callback sent");
                     break;
             }
         } else {
+            Log.w("kxd", "OnPayNotify ret = " + ret.ret + ", flag = " + ret.flag + ", order = " + juhe_orderId + ", no pay callback sent");
             switch (ret.flag) {
                 // An expired login clears the cached user and isLoginNow but leaves the saved type
                 // unchanged, so the next doChannelLogin logs in again with the same platform.
